The pressed-button widget repeats itself in ways that make it awkward to change. All three constructors repeat the same three setup calls. The pressed and normal scale values, and the tag key that remembers the last scale, are bare literals spread across the class. The touch handler mixes the hit test, the bookkeeping of the touchOutside flag and the scaling in one switch, with an unbraced else. A tweak to the press effect should need one edit, not a hunt through the class. Behaviour, public names and the stored tag key must stay exactly as they are.

Right now each of the three constructors calls its own Button super constructor and then repeats the same three lines: register itself as the touch listener, apply the typeface, apply the shadow. The typeface and shadow each sit in a one-line private helper that nothing else uses. Any new piece of setup would have to be copied into three places, and forgetting one would make the widget act differently depending on whether it was built from code or inflated from XML.

The obvious shortcut would be to chain the constructors with this(...). I don't want that. The two-argument Button constructor does not pass 0 as its default style attribute. It uses the platform's button style. Chaining to the three-argument form with 0 would quietly drop the button background and padding for every inflated instance. That includes the ones the big-secret screen and the fans dialog find by id. So each constructor keeps its own super call and then calls a single private init() that holds the listener, typeface and shadow setup. The two tiny helpers fold into it, and the shadow comment moves with the call it explains.

The scale values have the same problem. 0.95f appears once in the down case. 1.0f appears in the up and move cases, and again as the starting value of originalScale in the legacy branch. Integer.MIN_VALUE is used three times as the tag key. I'll give these names: PRESSED_SCALE, NORMAL_SCALE and SCALE_TAG_KEY. The tag key keeps the exact value Integer.MIN_VALUE, so any view that already carries a stored scale is read the same way. setTag with an int key also only accepts keys whose top byte is at least 2, and Integer.MIN_VALUE shifted right by 24 gives 128, so nothing changes there.

setPressScale is public and static, and other code may call it on arbitrary views, so its name and signature stay as they are. Inside it, the Honeycomb branch is two lines. The fallback branch is a whole layout-params resize with its own tag bookkeeping. I'll move that branch into a private static helper that resizes around the center, so the public method reads as a simple version switch. In the helper I also read the tag once instead of twice, falling back to NORMAL_SCALE when it is null. The arithmetic stays line for line: width and height are divided by the previous scale and multiplied by the new one, x and y shift by half the difference, and the new scale is stored as a boxed Float under the same key.

Here is that fallback with the numbers from the existing comment. A view 200 wide with no tag gets pressed to 0.95. originalScale is 1.0, width becomes (int)(200 / 1.0 * 0.95) = 190, and x moves by -(190 - 200) / 2 = +5. On release the tag holds 0.95, width becomes (int)(190 / 0.95 * 1.0) = 200, and x moves back by 5. The helper produces exactly these values because it runs the same expressions.

In onTouch, the up/cancel case is written as "if not outside, restore; else clear the flag", and the else has no braces. When touchOutside is false, setting it to false again is a no-op. So the case can become "if not outside, restore", followed by an unconditional touchOutside = false. That reads as the Chinese comment already says: if the finger left, the size was already restored and release only resets the flag. Both orderings end with the flag false and at most one restore, so the outcome is identical.

The move case combines the lazy fill of hitRect with the containment test. I'll pull that into a private isInside(view, event). It fills hitRect from getDrawingRect only while the rect is empty and then tests the truncated event coordinates. The move case then just says: if not inside, restore and set touchOutside. The field comment that says the rect is filled on the first move stays true, because isInside is only called from the move case. The comment about event coordinates being local to the view moves into the helper's doc, where the test now lives.

Here is a gesture traced through the new code. Take a view whose drawing rect is 0,0 to 200,80. Down scales it to PRESSED_SCALE. A move to (250, 10) lies outside, so the scale goes back to NORMAL_SCALE and touchOutside becomes true. Further moves outside restore again, which is idempotent as before. Up then skips the restore and clears the flag. In the other case, down followed directly by up at (100, 40) restores on up, and the flag stays false. This is the same sequence of setPressScale calls the current code makes.

I'll leave a few things alone on purpose. The cached hitRect is never refreshed, even though the legacy branch resizes the view. That is existing behaviour and not duplication, so it stays. onTouch still returns false, so click handling in callers is untouched. The header comment's description (95%, restore on leaving, no restore on up after leaving) remains accurate.

A test should pin down three things. First, both inflation paths still get the typeface, the shadow and the touch listener. Second, a down/up pair and a down/move-out/up sequence leave the scale at 1.0 and touchOutside false. Third, on the fallback path, pressing and releasing a 200-wide view returns it to 200 wide at its original x, with the tag under Integer.MIN_VALUE ending at 1.0.

@@ -20,6 +20,19 @@
 
 public class MeetingStoneButton extends Button implements View.OnTouchListener {
 
+    /**
+     * Scale applied while the button is held down.
+     */
+    private static final float PRESSED_SCALE = 0.95f;
+    /**
+     * Scale of the button at rest.
+     */
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Tag key under which the fallback path remembers the last applied scale.
+     */
+    private static final int SCALE_TAG_KEY = Integer.MIN_VALUE;
+
 
     /**
      * True once a move has left the bounds during the current gesture. It tells up/cancel that the
@@ -33,30 +46,27 @@
 
     public MeetingStoneButton(Context context) {
         super(context);
-        this.setOnTouchListener(this);
-        applyTypeface();
-        applyShadow();
+        init();
     }
 
     public MeetingStoneButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setOnTouchListener(this);
-        applyTypeface();
-        applyShadow();
+        init();
     }
 
     public MeetingStoneButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setOnTouchListener(this);
-        applyTypeface();
-        applyShadow();
+        init();
     }
 
-    private void applyTypeface() {
+    /**
+     * Shared setup for every constructor: listen to our own touches, use the app typeface and
+     * draw the dark drop shadow. The constructors are not chained so each still reaches the
+     * matching Button constructor and keeps the platform's default button style.
+     */
+    private void init() {
+        this.setOnTouchListener(this);
         this.setTypeface(FontHolder.typeface);
-    }
-
-    private void applyShadow() {
         // Blur radius 1, offset 1px down, opaque black.
         this.setShadowLayer(1, 0, 1, 0xFF000000);
     }
@@ -66,50 +76,50 @@
             // These properties scale around the view's pivot, which defaults to its center.
             v.setScaleX(scale);
             v.setScaleY(scale);
+        } else {
+            resizeAroundCenter(v, scale);
+        }
+    }
 
-        } else {
-            float originalScale = 1.0f;
-            // The last applied scale is kept in the tag under key Integer.MIN_VALUE, so the
-            // unscaled size can be recovered.
-            if (v.getTag(Integer.MIN_VALUE) != null) {
-                originalScale = (Float) v.getTag(Integer.MIN_VALUE);
-            }
+    /**
+     * Fallback for platforms without scale properties: resizes the layout params around the
+     * view's center. The last applied scale is kept in the tag under SCALE_TAG_KEY, so the
+     * unscaled size can be recovered.
+     */
+    private static void resizeAroundCenter(View v, float scale) {
+        Object lastScale = v.getTag(SCALE_TAG_KEY);
+        float originalScale = lastScale != null ? (Float) lastScale : NORMAL_SCALE;
 
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Example: a view 200 wide at scale 1.0, pressed to 0.95, becomes 190 wide and its x
-            // moves by +5 to stay centered. Restoring divides 190 by 0.95 to get 200 again.
-            int width = (int) (lp.width / originalScale * scale);
-            int height = (int) (lp.height / originalScale * scale);
-            v.setX(v.getX() - (width - lp.width) / 2);
-            v.setY(v.getY() - (height - lp.height) / 2);
-            lp.width = width;
-            lp.height = height;
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        // Example: a view 200 wide at scale 1.0, pressed to 0.95, becomes 190 wide and its x
+        // moves by +5 to stay centered. Restoring divides 190 by 0.95 to get 200 again.
+        int width = (int) (lp.width / originalScale * scale);
+        int height = (int) (lp.height / originalScale * scale);
+        v.setX(v.getX() - (width - lp.width) / 2);
+        v.setY(v.getY() - (height - lp.height) / 2);
+        lp.width = width;
+        lp.height = height;
 
-            v.setTag(Integer.MIN_VALUE, scale);
-        }
+        v.setTag(SCALE_TAG_KEY, scale);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setPressScale(view, 0.95f);
+                setPressScale(view, PRESSED_SCALE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //手指移出时已恢复大小，松开时只重置标记
                 if (!touchOutside) {
-                    setPressScale(view, 1.0f);
-                } else
-                    touchOutside = false;
+                    setPressScale(view, NORMAL_SCALE);
+                }
+                touchOutside = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hitRect.isEmpty())
-                    view.getDrawingRect(hitRect);
-                // Event coordinates are local to the view, so they can be tested directly against
-                // its drawing rect.
-                if (!hitRect.contains((int) event.getX(), (int) event.getY())) {
-                    setPressScale(view, 1.0f);
+                if (!isInside(view, event)) {
+                    setPressScale(view, NORMAL_SCALE);
                     touchOutside = true;
                 }
                 break;
@@ -119,4 +129,15 @@
         return false;
     }
 
+    /**
+     * Whether the event lies within the view's drawing rect. The rect is filled on the first
+     * check and reused after that. Event coordinates are local to the view, so they can be
+     * tested directly against it.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        if (hitRect.isEmpty())
+            view.getDrawingRect(hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
